When the session holds a user type that is neither patient nor clinician, accepting the terms and conditions still sends the acceptance to the server and stores the returned identity and tokens. Only then does the login fail, because no client type matches. The user ends up with accepted terms and a half-finished session. Such a login should fail with the same error before anything is sent or stored. The login should also use one user type from start to finish, even if the session's value changes while requests are running. Patient and clinician logins should otherwise behave as they do now.

The client type is derived from `sessionManager.userType` by a `when` that knows only `UserType.PATIENT` and `UserType.CLINICIAN`. Every other value reaches `error("Cant map userType to clientType")`, which throws an IllegalStateException. Rejecting such a value is right, but the rejection comes too late in the flow.

By the time the `when` runs, `loginRepository.acceptTermsAndConditions(loginInput)` has already returned. The file's opening comment describes the order: the acceptance goes out, the returned identity, tokens and optional fetched appointment go into the session manager, and only then is a client type picked. The lines just above the `when` confirm the last part, since they have already written `fetchedAppointmentTimestamp`.

So an unsupported user type leaves two side effects behind a login that the caller sees as failed. The server has recorded an acceptance, and the session holds an identity and tokens although the organization settings were never fetched for it. Code elsewhere that treats stored tokens as a sign of a finished login would probably be misled by that state.

Nothing about the check requires it to wait. Its only input is the user type, and `AcceptTermsAndConditionsInput` already takes that same value from the session before the request is made. The server's answer is not consulted in the mapping at all. I can therefore resolve the client type as the first step of `execute` and let the failure happen while there is still nothing to undo.

The other way would be to keep the check where it is and clean up the session when it fails. I reject that because it repairs only half of the damage: the acceptance has already reached the server, and this class has no evident way to take it back. It would also need to know which session values were there before the login, whereas checking first needs no recovery at all.

Take a session whose user type is 7. Today the input is built with 7, the acceptance is sent, and if the server accepts it the result is stored. The `when` then falls through to `else` and throws with the message "Cant map userType to clientType". With the check first, `userType` is 7, the same `else` branch throws the same exception with the same message, and `acceptTermsAndConditions` is never called. For user type 0 the client type is 2 in both cases, and for user type 1 it is 1, as the comment beside the mapping states.

Moving the check raises a second question, because the user type is currently read from the session separately for the acceptance input, the mapping, the `FindOrganizationInput` and the redirect condition. There are suspending calls between those reads. If I checked the value at the start and the later steps read the session again, the value they use might not be the one that passed the check. I therefore read it once into a local `userType` and use that local in all four places.

Suppose the session says 0 when the login starts and 1 by the time the acceptance returns. At present the server receives 0 in the acceptance, the settings are requested for client type 1, the organization lookup carries 1, and the redirect condition sees a non-patient and yields an empty Optional. With a single read, the acceptance and the lookup both carry 0, the settings are requested for client type 2, and the redirect depends on `redirectPatientToNearestAppointment`. The login then stays consistent with the type it was started for.

This rests on the session's user type being set before the login begins and not being derived from the new tokens. That is probably so, since the acceptance input already sends it before any token has come back, but the session manager's implementation still has to be checked on this point. The language is a different matter: it needs no check, so I leave it read from `languageManager.currentLanguage` at each use.

One difference in exceptions deserves attention. If the user type is unsupported and the server would also have answered with a LoginBlockException, today the block is what surfaces, and it is reported to the login blocker. With the check first, the request is never made, so the caller gets the IllegalStateException and no block is recorded. I accept that, because a login that cannot be completed has no reason to ask the server anything.

I place the check ahead of the `try`. The handler catches only LoginBlockException, so an IllegalStateException would pass through it either way, but keeping the check outside makes it plain that no request has started. I also keep the exception type and the text unchanged, so anything that already handles this failure keeps working. TermsAndConditionsViewModel builds `AcceptTermsAndConditionsUseCase.Params` and holds the use case itself, and nothing in this fix requires either of those to change.

Several comments have to follow the code. The opening comment puts the choice of client type after the session writes, which would become false, so it has to name the check first. The note that both language and user type are read from their managers for the input should speak only of the language. The class and `execute` should also document that an unsupported type fails before any side effect, because a later reader could easily move the mapping back next to its only use in `getOrganizationSettings`.

A test should use a session with an unsupported user type and assert that the IllegalStateException is thrown, that `acceptTermsAndConditions` is never called and that no session value is written. A second test should change the session's user type from 0 to 1 while the acceptance is pending, then verify that the organization lookup receives 0 and that the settings are requested with `ClientType.PATIENT_PORTAL`. With the redirect setting on, it should also expect the nearest-appointment lookup to run. Ordinary patient and clinician logins should be covered too, to pin both mappings.

@@ -1,11 +1,11 @@
 /*
- * Completes a login by sending the user's terms-and-conditions acceptance to the login repository,
- * then saves the returned identity, tokens and optional fetched appointment into the session
- * manager. It then picks a client type from the session's user type and runs four network tasks at
- * once on the IO dispatcher, waiting for all of them. Only after that does it choose the
- * nearest-appointment value, because that choice reads organization settings written by one of
- * those tasks. A LoginBlockException anywhere in the flow is reported to the login blocker and
- * rethrown.
+ * Picks a client type from the session's user type, and fails before anything is sent or stored
+ * when there is none. It then completes a login by sending the user's terms-and-conditions
+ * acceptance to the login repository, and saves the returned identity, tokens and optional fetched
+ * appointment into the session manager. After that it runs four network tasks at once on the IO
+ * dispatcher, waiting for all of them. Only then does it choose the nearest-appointment value,
+ * because that choice reads organization settings written by one of those tasks. A
+ * LoginBlockException anywhere in the flow is reported to the login blocker and rethrown.
  */
 package com.elravia.telemed.components.login.domain.interactor
 
@@ -39,6 +39,9 @@
 /**
  * The base use case gets the default dispatcher, so execute runs there and switches to IO only for
  * the concurrent block.
+ *
+ * The session's user type has to be one that maps to a client type. It is read once per call, and
+ * every step that depends on it uses that same value.
  */
 class AcceptTermsAndConditionsUseCase @Inject constructor(@Repository private val loginRepository: ILoginRepository,
                                                           private val sessionManager: IJwtSessionManager,
@@ -47,9 +50,33 @@
                                                           private val loginBlocker: LoginBlocker,
                                                           private val dispatchersProvider: DispatchersProvider) : CoroutineUseCase<AcceptTermsAndConditionsUseCase.Params, LoginData>(dispatchersProvider.default) {
 
+    /**
+     * Fails with an IllegalStateException when the session's user type has no client type. That
+     * happens before the acceptance is sent and before the session is written, so a login that
+     * cannot be finished leaves nothing behind.
+     */
     override suspend fun execute(params: Params): LoginData {
-        // Language and user type are read from their managers at call time.
-        val loginInput = AcceptTermsAndConditionsInput(params.orgId, params.externalId, params.loginToken, languageManager.currentLanguage, sessionManager.userType)
+        // The user type is read once, so the type checked here is also the one sent to the
+        // repository and used for the redirect check, even if the session changes in between.
+        val userType = sessionManager.userType
+        // user type 0 maps to client type 2, user type 1 to client type 1
+        val clientType = when (userType) {
+            UserType.PATIENT -> ClientType.PATIENT_PORTAL
+            UserType.CLINICIAN -> ClientType.CLINICIAN_PORTAL
+            else -> {
+                // error throws IllegalStateException. This has to stay ahead of the repository
+                // call, because an accepted login could not be finished without a client type.
+                error("Cant map userType to clientType")
+            }
+        }
+        // The language is read from its manager at call time.
+        val loginInput = AcceptTermsAndConditionsInput(
+                params.orgId,
+                params.externalId,
+                params.loginToken,
+                languageManager.currentLanguage,
+                userType
+        )
         try {
             val loginOutput = loginRepository.acceptTermsAndConditions(loginInput)
             // Destructuring is positional, so each name gets the output's component in declaration
@@ -79,16 +106,6 @@
                 // The timestamp is stored as a Double, so a value like 1700000000 becomes 1.7E9.
                 sessionManager.fetchedAppointmentTimestamp = appointmentTimestamp.toDouble()
             }
-            // user type 0 maps to client type 2, user type 1 to client type 1
-            val clientType = when (sessionManager.userType) {
-                UserType.PATIENT -> ClientType.PATIENT_PORTAL
-                UserType.CLINICIAN -> ClientType.CLINICIAN_PORTAL
-                else -> {
-                    // error throws IllegalStateException, which the LoginBlockException handler
-                    // below does not catch.
-                    error("Cant map userType to clientType")
-                }
-            }
             withContext(dispatchersProvider.io) {
                 // The four launches are children of the withContext scope. A failure in any one
                 // cancels the others and is rethrown from withContext.
@@ -100,7 +117,9 @@
                             sessionManager.organizationSettings = loginRepository.getOrganizationSettings(clientType)
                         },
                         launch {
-                            val organizationOutput = loginRepository.findOrganization(FindOrganizationInput(params.orgId, languageManager.currentLanguage, sessionManager.userType))
+                            val organizationOutput = loginRepository.findOrganization(
+                                    FindOrganizationInput(params.orgId, languageManager.currentLanguage, userType)
+                            )
                             sessionManager.organizationLogo = organizationOutput.logo
                             // Each pair becomes a LogoLabel, with the first element first and the
                             // second element second.
@@ -121,8 +140,10 @@
             }
 
             // only user type 0 is redirected to the nearest appointment, and only if the organization allows it
+            // The user type is the one checked at the start, while the settings are the ones that
+            // were just fetched for its client type.
             val nearestAppointmentButton =
-                    if (sessionManager.userType != UserType.PATIENT || !sessionManager.organizationSettings.redirectPatientToNearestAppointment)
+                    if (userType != UserType.PATIENT || !sessionManager.organizationSettings.redirectPatientToNearestAppointment)
                         // Non-patients, and patients whose organization turns redirect off, skip
                         // the repository call and get an empty Optional.
                         Optional.empty<String>()
